The splash's three-dot pulse keeps running after the splash leaves the screen. Each dot's animation starts the next for as long as the fragment is attached, so a splash that is held open keeps pulsing behind other apps. The pulse should run only while the splash is started, stop when it is stopped, and begin again from the first dot when it returns. The look must stay the same: one dot at a time, shrinking from 1.5x to normal size over 200 ms, in a 600 ms cycle. Countdown and dismissal must not change.

The pulse is built from three separate ObjectAnimator fields, one per dot, and each has a listener whose onAnimationEnd starts the next one. Dot 1 hands over to dot 2, dot 2 to dot 3, and dot 3 back to dot 1. Nothing owns the cycle as a whole. It exists only as a ring of callbacks, and the only thing that can break the ring is the isAdded check in each callback.

That check asks the wrong question. A fragment stays added while its activity is merely stopped, for example when the user presses Home during the splash. So every handover still succeeds and the dots keep being rescaled with nobody watching. The countdown normally limits how long this lasts, but blockDismiss freezes the countdown, so a held splash can leave the ring turning for as long as the fragment stays attached.

The start is on the wrong side as well. animateLoad is called from onCreateView, before the dialog is shown, and nothing in the class matches it with a stop. What I want is a pulse tied to the span in which the splash is on screen, which for a fragment is onStart to onStop. The countdown is a different matter. setAnimateToHide belongs to the created view and to jobAnimate, so it stays in onCreateView exactly where it is.

The smallest option would be to keep the three animators and cancel them all in onStop. That has a trap. Cancelling an animator also delivers onAnimationEnd, and each end callback starts the next animator while the fragment is still added. Cancelling the first would start the second, and cancelling the third could restart the first after it had already been cancelled. I would need a stopping flag read by three copies of the same listener, which makes the ring more fragile than it is now.

An AnimatorSet playing the three in sequence is the next candidate. It gives me one object to cancel, but it has no repeat count of its own, so looping would again need an end listener that restarts the set, and that listener would have to tell a natural end from a cancelled one. I would rather have no end callback at all.

So I use a single ValueAnimator that covers the whole cycle and repeats forever. It runs from 0 to the number of dots over 200 ms per dot, which is 600 ms for three. The animated value is a position: its whole part says whose turn it is, and the rest says how far that pulse has gone. One update listener sets the scale of every dot from that position. Stopping is then one cancel with nothing to restart it, and adding a dot means adding an entry to a list rather than another field and listener.

The easing needs care if the look is to stay the same. The present animators set no interpolator, so each 200 ms shrink uses the platform default, which accelerates and then decelerates. If I left that default on the combined animator, it would ease the 600 ms cycle as a whole: the middle dot would rush and the outer two would drag. The combined animator therefore has to be linear, and the accelerate-decelerate curve has to be applied inside each dot's own slot.

Take a moment 100 ms into the cycle. Today animator1 is halfway through its 200 ms, the default curve gives 0.5 at the halfway point, and dot 1 sits at scale 1.25. In the new version the position is 0.5, dot 1's progress is 0.5, and its scale is 1.5 minus 0.5 times 0.5, again 1.25. Dots 2 and 3 have progress of -0.5 and -1.5, both outside the pulse, so they are at 1. At 500 ms the position is 2.5, and dot 3 is the one at 1.25.

Now take Home pressed 250 ms in. Today dot 2 is shrinking; when it ends, isAdded is still true, so dot 3 starts, then dot 1, and so on in the background. In the new version onStop cancels the animator and clears the field, so the scales stop changing. When the splash comes back, onStart builds a fresh animator at position 0. That puts dot 1 at 1.5 and the others at 1, so a dot caught halfway through its shrink does not stay at an odd size.

The slot boundaries matter. At exactly 200 ms the position is 1, which gives dot 1 a progress of 1 and dot 2 a progress of 0. I treat progress of 1 or more as finished, so dot 1 is at normal size and dot 2 is at 1.5, and two dots never appear enlarged together. At position 3, the very end of the range, all three are at 1. One small difference is that dots 2 and 3 are now set to normal size from the first frame instead of keeping their layout scale until their turn. That is probably 1 already.

Users who turn system animations off are worth a thought too. Today each animator would finish almost at once and start the next, so the ring would keep spinning. A repeating ValueAnimator should instead finish once when the duration scale is zero, leaving the dots at their end values, which are all 1. I expect that to be the better result for such a user, though it should be checked on a device rather than assumed.

The lifecycle overrides have to call through to super, because the dialog is shown and hidden there. EditActivityNew adds the fragment under a tag and later casts the result of the lookup to SplashFragment, and EditorTest reads requireDialog().isShowing(). Neither touches the animation, and the class name, the constructor and the public methods all stay as they are. I start the pulse after super.onStart, and stop it before super.onStop.

The binding is read once at the top of animateLoad, with an early return if it is missing. In practice onStart comes after onCreateView and the binding is there, so this only replaces the chain of safe calls on the views. The header comment also has to change, since it says that onCreateView starts the animation chain, and so does the comment inside onCreateView about every new view starting its own countdown and animation.

A test should move the fragment to started and check that the first dot is at 1.5 with the other two at 1, then take it to stopped, let time pass and check that no scale changes, and then bring it back and expect the opening state again. Halfway through each slot, only that slot's dot should be enlarged, at 1.25. It should also confirm that a stopped and restarted splash still dismisses on its countdown, because that is the behaviour most easily disturbed by mistake when the two starts are separated.

@@ -1,20 +1,21 @@
 /*
  * Shows a full-screen splash dialog that the user cannot cancel, plays a looping pulse animation
- * over three views, and dismisses itself on a timer. onCreateView starts both the countdown
- * coroutine and the animation chain, so jobAnimate is set only once the view exists. Callers can
+ * over three views while it is on screen, and dismisses itself on a timer. onCreateView starts
+ * the countdown coroutine, so jobAnimate is set only once the view exists, while the pulse runs
+ * from onStart to onStop. Callers can
  * freeze the countdown with blockDismiss, or add a three-second wait before the final dismissal
  * with makeDelay. They can also end the splash at once with dismissWhenShowingOpenAd.
  */
 package com.norlavik.capeeditorforminecraftpe.fragments
 
-import android.animation.Animator
-import android.animation.ObjectAnimator
-import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.lifecycle.lifecycleScope
 import com.norlavik.capeeditorforminecraftpe.R
@@ -35,9 +36,23 @@
      * that call needs the view to have been created first.
      */
     private lateinit var jobAnimate : Job
-    private var animator1 : ObjectAnimator? = null
-    private var animator2 : ObjectAnimator? = null
-    private var animator3 : ObjectAnimator? = null
+
+    /**
+     * Drives the whole pulse cycle. Held only between onStart and onStop, and null outside that
+     * span.
+     */
+    private var loadAnimator : ValueAnimator? = null
+
+    /**
+     * Time in milliseconds that one dot takes to shrink back to normal size.
+     */
+    private val pulseDuration = 200L
+
+    /**
+     * Scale of a dot at the moment its pulse begins.
+     */
+    private val pulseStartScale = 1.5F
+    private val pulseInterpolator = AccelerateDecelerateInterpolator()
 
     /**
      * Seconds left before hiding. The countdown decrements it once per second and dismisses when
@@ -72,10 +87,21 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         fragmentBinding = SplashLoadingBinding.inflate(inflater)
-        // Every newly created view starts its own countdown and animation.
+        // Every newly created view starts its own countdown. The animation waits for onStart.
         setAnimateToHide()
+        return fragmentBinding!!.root
+    }
+
+    override fun onStart() {
+        super.onStart()
         animateLoad()
-        return fragmentBinding!!.root
+    }
+
+    override fun onStop() {
+        // The fragment stays added while it is stopped, so the endless pulse has to be ended here.
+        loadAnimator?.cancel()
+        loadAnimator = null
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -125,44 +151,39 @@
     }
 
     private fun animateLoad() {
-        // Each dot shrinks from 1.5x to normal size over 200 ms, and all three animators share
-        // these two holders.
-        val scaleYHolder = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.5F, 1F)
-        val scaleXHolder = PropertyValuesHolder.ofFloat(View.SCALE_X, 1.5F, 1F)
-        animator1 = ObjectAnimator.ofPropertyValuesHolder(fragmentBinding?.addNewCommunityLoad1, scaleXHolder, scaleYHolder)
-        animator2 = ObjectAnimator.ofPropertyValuesHolder(fragmentBinding?.addNewCommunityLoad2, scaleXHolder, scaleYHolder)
-        animator3 = ObjectAnimator.ofPropertyValuesHolder(fragmentBinding?.addNewCommunityLoad3,  scaleXHolder, scaleYHolder)
-        animator1?.duration = 200
-        // Each animator starts the next one when it ends (1 → 2 → 3 → 1). One dot pulses at a time
-        // in a 600 ms cycle, and the cycle stops once the fragment is detached.
-        animator1?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {
-                if(isAdded && animator2 != null)  animator2?.start()
+        val binding = fragmentBinding ?: return
+        // The dots pulse one at a time in this order, and then the cycle repeats.
+        val dots = listOf<View>(
+            binding.addNewCommunityLoad1,
+            binding.addNewCommunityLoad2,
+            binding.addNewCommunityLoad3
+        )
+        // The animated value is a position in the cycle: its whole part picks the dot that
+        // pulses, and the rest says how far that pulse has gone.
+        loadAnimator = ValueAnimator.ofFloat(0F, dots.size.toFloat()).apply {
+            duration = pulseDuration * dots.size
+            repeatCount = ValueAnimator.INFINITE
+            // The cycle moves at an even speed. Each pulse gets its own easing in pulseScale.
+            interpolator = LinearInterpolator()
+            addUpdateListener { animation ->
+                val position = animation.animatedValue as Float
+                dots.forEachIndexed { index, dot ->
+                    val scale = pulseScale(position - index)
+                    dot.scaleX = scale
+                    dot.scaleY = scale
+                }
             }
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-        animator2?.duration = 200
-        animator2?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {
-                if(isAdded && animator3 != null)  animator3?.start()
-            }
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-        animator3?.duration = 200
-        animator3?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {
-                if(isAdded && animator1 != null)  animator1?.start()
-            }
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-        // Starting the first animator starts the whole loop.
-        animator1?.start()
+            start()
+        }
+    }
+
+    /**
+     * Scale of a dot whose pulse has reached the given progress. The pulse runs from 0 up to 1,
+     * and outside that range the dot rests at normal size.
+     */
+    private fun pulseScale(progress: Float): Float {
+        if (progress < 0F || progress >= 1F) return 1F
+        return pulseStartScale - (pulseStartScale - 1F) * pulseInterpolator.getInterpolation(progress)
     }
 
     fun blockDismiss() {
